The withdraw request builder only accepts DELIVER_USER_ID as an Integer and TYPE and TIXIAN_TYPE as Byte. A caller that passes the type as a plain int literal, or an id it holds as a Long, gets a ClassCastException. The code's own comment warns about this trap.

Please make these three numeric fields accept any integral boxed value (Byte, Short, Integer or Long) that fits the request field. A value that does not fit should be rejected with an error that names the key and the value, not silently truncated.

Values that work today must produce the same request. Non-numeric values should still fail as they do now.

Today buildRequestBody reads each optional key from inputData, checks it for null, and then casts it straight to the boxed type the request setter wants. DELIVER_USER_ID is cast to Integer, and TYPE and TIXIAN_TYPE are cast to Byte. The inline comment states the consequence outright: TYPE and TIXIAN_TYPE must hold Byte values, not Integer, or the cast throws. In Java an int literal autoboxes to Integer, so a natural call like putting 1 under TYPE fails at the cast. The caller has to remember to write (byte) 1, and it learns that only from a ClassCastException that does not say which key was wrong. The same applies to a deliverer id that a caller happens to hold as a Long.

The cause is plain unboxing through a cast. A cast to Byte only succeeds for a Byte, whatever numeric value sits inside. What I want is a conversion keyed on the value rather than the box: take any integral Number, check that it fits, and narrow it.

I will add two small private static helpers next to the builder, toByte and toInteger. Each takes the key and the raw value. For toByte, a Short, Integer or Long is read through longValue() and compared against Byte.MIN_VALUE and Byte.MAX_VALUE. If it fits it becomes a Byte; if not, it throws an IllegalArgumentException whose message carries the key and the number. Every other type falls through to the original (Byte) cast. toInteger does the same for Byte, Short and Long against the int bounds, and falls through to (Integer). Passing the key makes the range error point at the exact entry.

I considered accepting any Number, including Double and Float, or parsing Strings. Both go beyond what is needed and raise questions about fractions and formats that this request has no reason to answer. Keeping the fallback cast means a String or a Double fails exactly as it does today, with the same ClassCastException. So the only inputs whose outcome changes are integral numbers in a different box. Range violations throw rather than wrap, because silently turning 200 into -56 would send a different account type to the server.

Values that already work produce identical requests. A Byte under TYPE reaches the final cast and comes back unchanged. An Integer under DELIVER_USER_ID does the same. The setters receive the same boxed values as before, so the Gson body is byte-for-byte what it was, and nothing about the wire format or the ActionType changes. PARA_IS_TRY is a Boolean and stays a plain cast. handleResponse and getInstance are untouched. Both known call sites, the account fragment and the withdraw task, obtain the shared instance and call sendRequest. Whatever maps they build today keep working.

For example, with TYPE set to Integer 1 and TIXIAN_TYPE set to Byte 2, the present lines throw ClassCastException at the TYPE cast and no body is built. The new lines set type to 1 and accountType to 2 and serialise normally. With DELIVER_USER_ID as Long 42, the present code throws at the Integer cast, while the new code sends 42. With TIXIAN_TYPE as Integer 200, the present code throws ClassCastException. The new code throws IllegalArgumentException with the message "TIXIAN_TYPE is out of byte range: 200". A Long id of 3000000000 likewise gets a clear "DELIVER_USER_ID is out of int range" error.

The inline comment becomes false, so I rewrite it to say which types are accepted and what happens to out-of-range and non-numeric values. The header comment lists the fields that are sent, and it gains a sentence on the accepted boxes. The TIXIAN_TYPE block keeps its existing deeper indentation, since only the expression inside the setter call changes.

A test should pin down several cases. Byte, Short, Integer and Long inputs for TYPE and TIXIAN_TYPE should yield the same JSON when the value is in range. The bounds -128 and 127 should be accepted, while 128 and -129 are rejected with IllegalArgumentException naming the key. An Integer id and a Long id with the same value should produce the same body. A String under any of the three keys should still end in ClassCastException. Absent keys should still leave the request defaults, because the null checks in front of each conversion are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Asks to withdraw a deliverer's balance, sending only the optional fields present in inputData:
- * the deliverer id, the type, the try-first flag and the account type from TIXIAN_TYPE. The
+ * the deliverer id, the type, the try-first flag and the account type from TIXIAN_TYPE. The id
+ * and both byte fields may arrive as Byte, Short, Integer or Long when the value fits. The
  * reply's error text becomes STATUS_MESSAGE whatever the status. Success also stores tipMessage
  * and showNotice. getInstance lazily creates one shared instance.
  */
@@ -21,25 +22,52 @@
 	@Override
 	String buildRequestBody(Map<String, Object> inputData) {
 		CsDeliverWithdrawMoneyRequest req = new CsDeliverWithdrawMoneyRequest();
-		// Each key is checked for null before its cast, so absent keys leave the request defaults.
-		// TYPE and TIXIAN_TYPE must hold Byte values, not Integer, or the cast throws.
+		// Each key is checked for null before its conversion, so absent keys leave the request defaults.
+		// DELIVER_USER_ID, TYPE and TIXIAN_TYPE accept Byte, Short, Integer or Long; a value that does
+		// not fit the request field throws IllegalArgumentException, and any other type still fails its cast.
 		if (inputData.get("DELIVER_USER_ID") != null) {
-			req.setDeliverId((Integer) inputData
-					.get("DELIVER_USER_ID"));
+			req.setDeliverId(toInteger("DELIVER_USER_ID", inputData
+					.get("DELIVER_USER_ID")));
 		}
 		if(inputData.get("TYPE")!=null){
-			req.setType((Byte) inputData
-					.get("TYPE"));
+			req.setType(toByte("TYPE", inputData
+					.get("TYPE")));
 		}
 		if(inputData.get("PARA_IS_TRY")!=null){
 			req.setIsTryFirst((Boolean) inputData
 					.get("PARA_IS_TRY"));
 		}
 				if(inputData.get("TIXIAN_TYPE")!=null){
-					req.setAccountType((Byte) inputData
-							.get("TIXIAN_TYPE"));
+					req.setAccountType(toByte("TIXIAN_TYPE", inputData
+							.get("TIXIAN_TYPE")));
 				}
 		return new Gson().toJson(req, CsDeliverWithdrawMoneyRequest.class);
+	}
+
+	private static Byte toByte(String key, Object value) {
+		if (value instanceof Short || value instanceof Integer
+				|| value instanceof Long) {
+			long number = ((Number) value).longValue();
+			if (number < Byte.MIN_VALUE || number > Byte.MAX_VALUE) {
+				throw new IllegalArgumentException(key
+						+ " is out of byte range: " + number);
+			}
+			return Byte.valueOf((byte) number);
+		}
+		return (Byte) value;
+	}
+
+	private static Integer toInteger(String key, Object value) {
+		if (value instanceof Byte || value instanceof Short
+				|| value instanceof Long) {
+			long number = ((Number) value).longValue();
+			if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException(key
+						+ " is out of int range: " + number);
+			}
+			return Integer.valueOf((int) number);
+		}
+		return (Integer) value;
 	}
 
 	@Override
